The dice-casting screen gives almost no trace of what it is doing. A cast moves through taps, timer ticks, handler messages, a random result, a database lookup and pause/resume restarts, but the only logging is two loosely worded lines in the non-wen-shu lookup. When a cast hangs, shows the wrong gua or crashes on a bad title or a missing zhanId extra, nothing in the log shows which step ran or with what values. The debug log should follow each step of a cast with the state and values that matter. Behaviour must not change.

The activity drives a cast through a chain of small steps, and that chain is hard to reconstruct. A tap goes to onDiceTapped, or to onSpecialTapped when zhanId is 1. These flip running, set pendingMessage and animMode, and either start a spin or ask for a stop. SpinHandler then maps msg.what onto rollBothDice, settleDice, showDiceResult or resetState. showDiceResult picks random faces, builds resultNumber, calls showGua and cancels spinTask. onPause and onResume tear down and rebuild the handler and timer. None of these steps logs anything. The only existing output is the pair of debug lines in the else branch of showGua, "guaName===" and "=====", which show the title and the number on separate lines with no hint of which lookup produced them.

A one-line state summary helps most, because nearly every step depends on the same few fields: zhanId, running, animMode, pendingMessage, whether spinTask exists and whether handler exists. I add a small private helper next to resetState that returns these fields as one string. The tap handlers, the pause/resume hooks and resetState can then log the same shape of line. Someone reading the log can see, for example, that a tap arrived with running=0 but handler=false. That would mean the resume path did not rebuild the handler. The helper only reads fields, so calling it cannot change any state.

For the taps, I log at the entry of both onDiceTapped and onSpecialTapped, before any branch runs. The entry state decides what happens: running 1 means stop, running 0 means restart. So the state before the tap is the useful part. A tap on the wen-shu screen while spinning logs roughly "onSpecialTapped: zhanId=1 running=1 animMode=0 pendingMessage=273 spinTask=true handler=true". From that line it is clear the tap should request msgStopSpin with animMode 2. Logging after the branches as well would repeat information the following handler messages already show.

rollBothDice runs on every timer tick and stores the new offsets that rollDice produced. I log both offset lists together with contentHeight. contentHeight is worth showing because it stays 0 until onWindowFocusChanged runs, and rollDice uses contentHeight / 8 as its radius. With a height of 0 every roll lands on (0, 0), so the dice sit still while the frame animation plays, and nothing reports it. When contentHeight is 0, I add a separate line that says exactly that. This is noisy at debug level, one line per 600 ms tick, but the tick is the unit of work and I want it visible.

settleDice tweens the dice to where they rest. It then sets pendingMessage to msgShowResult and disables changeButton. I log the settle target, which is contentHeight / 8, along with both offset lists and the state summary, after those assignments. With contentHeight 800 the line shows a target of 100. That lets a reader check the later showDiceResult resting spots against it, since those are built from diceOffset.

showDiceResult is where the outcome is decided, and today it leaves no record. I log the yellow and white faces, animMode and the computed resultNumber just before showGua. With zhanId 1, yellow 3 and white 5, the line reads faces 3 and 5 with resultNumber 35. With any other zhanId and the same faces, it shows resultNumber 3, because only the yellow face counts. The method already cancels spinTask inside a null check. I log in that branch, and I add an else that logs that no task was present. A result shown with no live task usually means the task was lost across a pause. The cancel itself does not change.

showGua needs the most care, because both branches can fail on bad data. In the zhanId 1 branch, guaInfo.get("title") is dereferenced at once and then cut with substring(0, 3) and substring(3, ...). A missing entry throws a NullPointerException, and a title shorter than three characters throws StringIndexOutOfBoundsException. Neither leaves any hint of which number caused it. Right after the query I log the number, whether an entry came back and its title. I compute that log text with a null check so the log itself cannot throw. Before the substrings I log a warning when guaTitle is shorter than three characters. I keep the same failure, because the task is diagnostics and not a fix.

In the else branch, I replace the two existing lines with one line that carries zhanId, the code string and the title. When the title is null, which now shows up as a blank label, I add a warning. That line uses only map lookups and comparisons that were already safe where they stand.

The handler silently ignores two situations. One is a message arriving after the weak reference has cleared. The other is a msg.what that matches none of the four codes. I add else branches that log each case with the code. A message dropped because the activity is gone is not an error, but it explains a cast that stops halfway. An unknown code would point to pendingMessage being corrupted elsewhere. DiceRunTimerTask probably sends pendingMessage through the handler, and that still has to be checked against the task class. Either way the new logs report only msg.what.

In initData, the zhanId extra is parsed with Integer.parseInt on the raw string. A missing or non-numeric value throws NumberFormatException with nothing else in the log. I pull the extra into a local, log it, and then parse the same local, so the exception and the parsed value stay exactly as before. I update the comment above to say the raw value is logged first. After toolId is read, I log zhanId, toolId, screenHeight, diceOffset and the starting offset lists. These values control the whole layout. With a 1080-wide screen, for instance, diceOffset reads 135 and the offsets read [-135, 0, 0] and [135, 0, 0].

onPause drops the handler and, only when spinTask was live, cancels the timer and sets spinPaused. onResume rebuilds things only when firstResume is false and spinTask is null. I log at the end of onPause with spinPaused and the state summary. In onResume I log just before spinPaused and firstResume are reset, so the line shows which path ran. Those paths are a full restart when running was 1, a rescheduled task when spinPaused was set, or nothing on the first resume. I also log the three heights in onWindowFocusChanged. For example, screenHeight 1920, statusBarHeight 72 and a 144 title bar give contentHeight 1704. Seeing the same values in the log confirms the layout maths and shows when contentHeight is set relative to the first rolls.

The edge cases all involve the logging itself staying safe. Every logged value is either a primitive, a string concatenation of a possibly-null reference, or a List or HashMap toString, and none of these throw on null. The only dereferences I add are guaTitle.length(), placed right after guaTitle was already built by a dereferencing call, and the title check in the else branch, placed after guaInfo.get was already called there. No field is written by the new code. No control flow changes, except the two new else branches in the handler, one else after the cancel in showDiceResult, and the three warning ifs, none of which does anything but log. All output uses Logger.debug with logTag, as the file already does, so no new import or logging API is needed.

A test should pin down that a full cast produces the same results with the logging in place. It should check that resultNumber for zhanId 1 is still the two faces joined as digits and that the change button states still follow the same sequence. It should confirm that a malformed zhanId extra still throws NumberFormatException, now with the raw value logged just before. It should also confirm that showGua with a missing entry still fails the way it did, but after a line naming the number.

@@ -190,6 +190,17 @@
 		// Reattaches the tap listener that onDiceTapped removed while stopping.
 		changeButton.setOnClickListener(new TapClickListener());
 		animState = 0;
+		Logger.debug(logTag, "resetState: listener reattached, " + describeCast());
+	}
+
+	/**
+	 * One-line summary of the cast state for the debug log; it only reads fields.
+	 */
+	private String describeCast() {
+		return "zhanId=" + zhanId + " running=" + running + " animMode="
+				+ animMode + " pendingMessage=" + pendingMessage
+				+ " spinTask=" + (spinTask != null) + " handler="
+				+ (handler != null);
 	}
 
 	/**
@@ -203,6 +214,12 @@
 		whiteOffsets = rollDice(whiteImage, whiteOffsets);
 		showSpinFrames();
 		spinState = 0;
+		Logger.debug(logTag, "rollBothDice: yellow=" + yellowOffsets
+				+ " white=" + whiteOffsets + " contentHeight=" + contentHeight);
+		if (contentHeight == 0) {
+			Logger.debug(logTag,
+					"rollBothDice: contentHeight is 0, dice roll with radius 0");
+		}
 	}
 
 	/**
@@ -223,6 +240,9 @@
 		pendingMessage = msgShowResult;
 		changeButton.setEnabled(false);
 		stopState = 0;
+		Logger.debug(logTag, "settleDice: target=" + (contentHeight * 1 / 8)
+				+ " yellow=" + yellowOffsets + " white=" + whiteOffsets + " "
+				+ describeCast());
 	}
 
 	/**
@@ -259,12 +279,18 @@
 		} else {
 			resultNumber = yellowResult;
 		}
+		Logger.debug(logTag, "showDiceResult: yellowFace=" + yellowResult
+				+ " whiteFace=" + whiteResult + " animMode=" + animMode
+				+ " resultNumber=" + resultNumber + " diceOffset=" + diceOffset);
 		showGua(resultNumber);
 		updateExplainButton();
 		// Cancels the repeating task so no further ticks arrive after the result.
 		if (spinTask != null) {
 			spinTask.cancel();
 			spinTask = null;
+			Logger.debug(logTag, "showDiceResult: spin task cancelled");
+		} else {
+			Logger.debug(logTag, "showDiceResult: no spin task to cancel");
 		}
 		resultState = 0;
 	}
@@ -291,9 +317,14 @@
 		database = dbHelper.getHelper().getReadableDatabase();
 		Intent intent = getIntent();
 		// The extra arrives as a string; if it is missing or not numeric, parseInt throws
-		// NumberFormatException.
-		zhanId = Integer.parseInt(intent.getStringExtra("zhanId"));
+		// NumberFormatException. The raw value is logged first so such a failure has context.
+		String zhanExtra = intent.getStringExtra("zhanId");
+		Logger.debug(logTag, "initData: zhanId extra=" + zhanExtra);
+		zhanId = Integer.parseInt(zhanExtra);
 		toolId = intent.getStringExtra("toolId");
+		Logger.debug(logTag, "initData: zhanId=" + zhanId + " toolId=" + toolId
+				+ " screenHeight=" + screenHeight + " diceOffset=" + diceOffset
+				+ " yellow=" + yellowOffsets + " white=" + whiteOffsets);
 	}
 
 	private void loadData() {
@@ -395,6 +426,7 @@
 	 * reattaches it. A tap while stopped starts a new spin and clears the old result.
 	 */
 	private void onDiceTapped() {
+		Logger.debug(logTag, "onDiceTapped: " + describeCast());
 		if (running == 1) {
 			pendingMessage = msgStopSpin;
 			showRestartLabel();
@@ -414,6 +446,7 @@
 	 * startSpin has reset it to 0.
 	 */
 	private void onSpecialTapped() {
+		Logger.debug(logTag, "onSpecialTapped: " + describeCast());
 		if (running == 1) {
 			pendingMessage = msgStopSpin;
 			showRestartLabel();
@@ -461,19 +494,31 @@
 		guaInfo = new HashMap<String, String>();
 		if (zhanId == 1) {
 			guaInfo = dbHelper.queryExplain(database, zhanId, number);
+			Logger.debug(logTag, "showGua: zhanId=" + zhanId + " number="
+					+ number + " found=" + (guaInfo != null) + " title="
+					+ (guaInfo == null ? null : guaInfo.get("title")));
 			// Full-width parentheses become vertical presentation forms. The first three
 			// characters go to the direction text and the rest to the name, so the title needs at
 			// least three characters.
 			guaTitle = guaInfo.get("title").replace("（", "︵").replace("）", "︶");
+			if (guaTitle.length() < 3) {
+				Logger.debug(logTag, "showGua: title \"" + guaTitle
+						+ "\" is shorter than the three direction characters");
+			}
 			directionText.setText(guaTitle.substring(0, 3));
 			guaNameText.setText(guaTitle.substring(3, guaTitle.length()));
 		} else {
 			// Other ids look the gua up by the number written as a string code.
 			guaInfo = dbHelper.queryExplainByCode(database, zhanId,
 					Integer.toString(number));
+			Logger.debug(logTag, "showGua: zhanId=" + zhanId + " code="
+					+ number + " found=" + (guaInfo != null) + " title="
+					+ (guaInfo == null ? null : guaInfo.get("title")));
 			guaNameText.setText(guaInfo.get("title"));
-			Logger.debug(logTag, "guaName===" + guaInfo.get("title"));
-			Logger.debug(logTag, "=====" + number);
+			if (guaInfo.get("title") == null) {
+				Logger.debug(logTag, "showGua: no title found for code "
+						+ number);
+			}
 		}
 	}
 
@@ -647,7 +692,13 @@
 					showDiceResult();
 				} else if (msg.what == msgReset) {
 					resetState();
+				} else {
+					Logger.debug(logTag, "handleMessage: unknown code "
+							+ msg.what);
 				}
+			} else {
+				Logger.debug(logTag, "handleMessage: activity gone, dropped code "
+						+ msg.what);
 			}
 		}
 
@@ -670,6 +721,8 @@
 			timer = null;
 			spinPaused = true;
 		}
+		Logger.debug(logTag, "onPause: spinPaused=" + spinPaused + " "
+				+ describeCast());
 	}
 
 	private void initTitleBar() {
@@ -709,6 +762,8 @@
 				timer.schedule(spinTask, 0, spinDuration);
 			}
 		}
+		Logger.debug(logTag, "onResume: firstResume=" + firstResume
+				+ " spinPaused=" + spinPaused + " " + describeCast());
 		spinPaused = false;
 		firstResume = false;
 
@@ -725,6 +780,9 @@
 		statusBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT)
 				.getTop();
 		contentHeight = screenHeight - statusBarHeight - titleBar.getHeight();
+		Logger.debug(logTag, "onWindowFocusChanged: hasFocus=" + hasFocus
+				+ " screenHeight=" + screenHeight + " statusBarHeight="
+				+ statusBarHeight + " contentHeight=" + contentHeight);
 		destinyLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 	}
